The advert detail carries a picture address in front of its "###" separator, and the page already splits it out, but the picture itself never appears. The detail screen keeps its image view permanently hidden, and the method meant to fetch the picture is empty. The result is a bare text page even for adverts that supply an image. When the detail gives a web address (http or https), the picture should be loaded without blocking the screen and shown above the text. Adverts with no usable address, or whose picture fails to load, should look exactly as they do today.

Today setAdvertInfo splits the detail on "###". It stores the first part in picAddress and the second in detailContent. For "a.jpg###<b>Hi</b>" that gives picAddress "a.jpg" and detailContent "<b>Hi</b>". Only detailContent is ever used: initViews renders it as HTML. The same method takes img_advert_detail_pic and sets it to GONE. loadData, which onStart runs, calls downloadAdvertPic, and that method has an empty body. So picAddress is parsed and then dropped, and the image view can never become visible. The layout and the flow already expect a picture, so the gap is in this file and not in the data.

What I want is simple. When picAddress is a web address, fetch the bitmap in the background and put it into img_advert_detail_pic. Only on success does the view become VISIBLE. In every other case the view stays GONE, which is the current look, so plain text adverts do not change at all.

The download cannot run on the calling thread. onStart runs on the main thread, and a blocking HTTP read there would freeze the page or fail outright on newer platform versions. Nothing in this class provides an image loader, so I use what the platform and the standard library offer. A plain Thread opens an HttpURLConnection on a java.net.URL. BitmapFactory.decodeStream turns the stream into a Bitmap. I set connect and read timeouts of 10000 ms so a slow server cannot hold the thread open for long. The stream is closed in a finally block, and the connection is disconnected in the outer finally.

To get the result back to the UI, I considered posting through the image view itself. The problem is that the fragment's view can be torn down and rebuilt while the download is still running. A runnable posted to a detached view may never run. My "already loading" flag would then stay set, and the picture would never be retried. A Handler on Looper.getMainLooper() always delivers, so I use that. The delivered runnable clears the flag, keeps the bitmap, and calls a small helper. The helper checks isAdded() and a non-null img_advert_detail_pic, then sets the bitmap and makes the view visible. Since the helper reads the field and not a captured view, a rebuilt view gets the picture as well.

onStart can run many times, for example every time the user comes back to this page, and each run calls loadData. Downloading again on each start would waste traffic. It could also set off parallel requests. So the fragment keeps the decoded Bitmap. If it is already present, downloadAdvertPic only shows it again and returns. A separate boolean, advertPicLoading, stops a second request while the first is still in flight. Both fields are read and written only on the main thread: onStart runs there, and the result runnable is posted there. So I don't need any locking. This is not general caching; it only stops this one page from fetching its own picture twice.

I only accept addresses that begin with "http://" or "https://", after trimming surrounding whitespace. The part before "###" is free text from the advert record. A bare name like "a.jpg" has no base address in this class to resolve against, and guessing one would invent a server. Such values leave the view hidden, as today. If the detail has no "###", picAddress stays null, and the method returns at once.

Failures must be quiet. Any exception in the background thread is caught, including a malformed URL, a timeout or an I/O error, and the result becomes null. decodeStream also returns null for content that is not an image. A null result still goes back through the main-looper runnable, so advertPicLoading is reset, but nothing is shown. The page then looks exactly as it does now, and a later onStart can try again.

setAdvertInfo needs a small touch. It now clears any kept bitmap, so a fragment handed a new advert does not reuse the bitmap kept for the previous advert. I also correct its comment, since picAddress is now used and not just parsed. Callers go on doing what they do today: MyFragmentManager creates the fragment, sets source and calls setAdvertInfo before the fragment is shown. Nothing in that order changes, and setAdvertInfo keeps its signature.

In initViews, the line that hides img_advert_detail_pic stays. Hidden is still the right starting state, because the bitmap usually arrives later. I add a comment saying the view stays hidden until a picture has loaded. The view is found in initViews, which runs from onCreateView, and onStart comes after that. So by the time downloadAdvertPic runs, the field is normally set. I still guard against null in case the fragment is started without a view.

The change needs imports for Bitmap, BitmapFactory, Handler, Looper, InputStream, HttpURLConnection and URL. I place them next to the existing android.graphics, android.os and java.net imports in the same style. Nothing else in the map logic is touched. The static map address built in downloadMap, the overlays and the zoom handling all stay as they are.

Two examples. With detail "a.jpg###<b>Hi</b>", the current code shows "Hi" in bold with no picture. The new code does the same, because "a.jpg" is not a web address and no request is made. With a detail whose first part is an https address pointing at a real PNG, the current code again shows only the text. The new code shows the text at once, then loads the PNG in the background and reveals it once decoding succeeds. Leaving and returning to the page shows it again from the kept bitmap, with no second request.

A test should cover these cases. No "###" means no request and the view stays GONE. A non-http first part means no request. A successful fetch makes the view VISIBLE with a non-null drawable. A failing or non-image response keeps it GONE and clears the loading flag, so a second onStart tries again. Two onStart calls while one download is pending make only one request. A fragment detached before the download ends neither crashes nor touches the old view.

@@ -9,9 +9,13 @@
  */
 package com.ellaza.rainbowbus.fragments.transfer;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,6 +39,9 @@
 import com.ellaza.rainbowbus.overlay.MyLocOverlay;
 import com.ellaza.rainbowbus.util.AppUtils;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -46,6 +53,9 @@
 	private TextView txt_advert_detail_title;
 	private ImageView img_advert_detail_pic;
 	private String picAddress;
+	// 已下载的广告图片，避免每次 onStart 重复下载
+	private Bitmap advertPic;
+	private boolean advertPicLoading = false;
 	private String detailContent;
 	// 从哪个页面而来，放入参数
 	public String  source; 
@@ -108,7 +118,66 @@
 
 	
 	private void downloadAdvertPic() {
-
+		// 已经下载过的图片直接显示，不再重复下载
+		if (advertPic != null) {
+			showAdvertPic(advertPic);
+			return;
+		}
+		// Only an http or https picture address from the advert detail is fetched; without one the
+		// picture view stays hidden.
+		if (advertPicLoading || picAddress == null || img_advert_detail_pic == null) {
+			return;
+		}
+		final String address = picAddress.trim();
+		if (!address.startsWith("http://") && !address.startsWith("https://")) {
+			return;
+		}
+		advertPicLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				HttpURLConnection conn = null;
+				try {
+					conn = (HttpURLConnection) new URL(address).openConnection();
+					conn.setConnectTimeout(10000);
+					conn.setReadTimeout(10000);
+					InputStream in = conn.getInputStream();
+					try {
+						bitmap = BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
+				} catch (Exception e) {
+					bitmap = null;
+				} finally {
+					if (conn != null) {
+						conn.disconnect();
+					}
+				}
+				final Bitmap result = bitmap;
+				// 回到主线程更新界面；失败时也要清除下载标记，以便下次 onStart 重试
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						advertPicLoading = false;
+						if (result != null) {
+							advertPic = result;
+							showAdvertPic(result);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showAdvertPic(Bitmap bitmap) {
+		// 页面已关闭时不再更新图片
+		if (!isAdded() || img_advert_detail_pic == null) {
+			return;
+		}
+		img_advert_detail_pic.setImageBitmap(bitmap);
+		img_advert_detail_pic.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -171,6 +240,7 @@
 		txt_advert_detail_title.setText(advertInfo.getShopName());
 
 		img_advert_detail_pic = (ImageView) view.findViewById(R.id.img_advert_detail_pic);
+		// Stays hidden until downloadAdvertPic has loaded the advert picture.
 		img_advert_detail_pic.setVisibility(View.GONE);
 		
 		Button btn_advert_detail_register = (Button) view.findViewById(R.id.btn_advert_detail_register);
@@ -389,12 +459,14 @@
 
 	public void setAdvertInfo(AdvertInfo advertInfo) {
 		this.advertInfo = advertInfo;
+		// 新的广告信息不沿用上一次的图片
+		advertPic = null;
 
 		String detail = advertInfo.getDetail();
 		
 		// Text before the first "###" is taken as the picture address and the next part as the
 		// HTML body, so "a.jpg###<b>Hi</b>" gives picAddress "a.jpg" and detailContent
-		// "<b>Hi</b>".
+		// "<b>Hi</b>". An http or https picture address is loaded and shown in onStart.
 		if (detail.indexOf("###") != -1) {
 			String[] str = detail.split("###");
 			picAddress = str[0];
